This activity base only works when the application is a Hilt application. Its onCreate already checks for that before setting up the saved-state-handle holders. Injection, the ViewModel factory and onDestroy do not check, so a plain application, as in a preview or a test stub, probably fails as soon as the context becomes available. onDestroy also builds a component manager just to clear holders that were never set up.

Without Hilt, the activity should still start. It should skip injection, keep the framework's ViewModel factory and leave teardown alone. Subclasses should be able to tell whether injection happened and react once when it did not. Hilt applications must behave exactly as they do now.

The class has one idea of whether Hilt is present, the instanceof GeneratedComponentManager check in initViewModelHolder. It uses that check in only one of its four places. onCreate calls super.onCreate, which dispatches the context-available listener and so calls inject(). Only then does it set up the holders, and only if the application passes the check. inject() casts generatedComponent() to AppActivityInjector with no check at all. getDefaultViewModelProviderFactory always wraps the framework factory with DefaultViewModelFactories.getActivityFactory. onDestroy always calls componentManager().clearSavedStateHandleHolders(). The comment there admits this builds a manager if none exists yet.

So the one guard does not protect anything. Under a plain Application, inject() reaches generatedComponent() during super.onCreate. That probably throws, because the component manager has no application component to build from. The guarded holder setup then never gets a chance to matter. If the activity does get as far as onDestroy, the clear call goes to holders that onCreate deliberately skipped. It may also create a component manager for the first time at teardown.

What I want is a consistent Hilt-optional mode. Every Hilt-dependent use asks the same question. When the answer is no, each one degrades in a defined way. Injection does not happen and that fact is recorded. Subclasses get one chance to react. The ViewModel factory is the framework's own. onDestroy touches nothing it did not set up. Under a Hilt application every path must come out the same as today.

First, the check moves into a small private method, isHiltApplication(), and initViewModelHolder, inject() and the factory use it, so there is one place that decides. getApplication() returns null before the activity is attached, and null is not an instance of anything, so the method is false then. That matters little in practice. The only caller that runs early is inject(), and it is normally driven by the context-available listener, which fires during onCreate, well after attach. I state that expectation in the method's javadoc so a subclass calling inject() by hand knows when it is meaningful.

For teardown I considered just repeating the instanceof test in onDestroy. That mirrors onCreate, but a repeated test only approximates "did onCreate set up holders". A private boolean, savedStateHandleHoldersInitialized, records the fact itself instead. It is set right after initSavedStateHandleHolders() succeeds. onDestroy clears the holders only when it is set, and resets it before clearing so a second pass cannot clear twice. Under Hilt, onCreate always sets the flag, so onDestroy still calls clearSavedStateHandleHolders() after super.onDestroy(), in the same order as now. Under a plain application, onDestroy no longer builds a component manager at all. The old comment about building one there becomes false, so I rewrite it.

For injection I add a second flag, injectionSkipped, next to injected. inject() now runs only when neither flag is set. If the application is not Hilt's, it sets injectionSkipped, calls a new protected hook onHiltUnavailable(), and returns without touching generatedComponent(). Otherwise it behaves as today: injected is set before the injector call, so a re-entrant call skips the work. The skip is sticky because the application of a running activity does not change. Retrying on every call would only repeat the same answer and fire the hook again. The default hook does nothing. AppActivity, or a test subclass, can override it to put in its own dependencies.

Subclasses also need a way to ask whether injection happened, because @Inject fields stay unset in the skipped mode. A protected final isInjected() returns the injected flag. It is false before super.onCreate has run and false whenever Hilt is missing. AppActivity calls super.onCreate first in its own onCreate, so anything it does after that line sees the settled answer. AppActivity does not have to change for any of this. It compiles as it is and, under its Hilt application, gets the same injection at the same moment.

The factory change is direct. I take super.getDefaultViewModelProviderFactory() once as the delegate. If Hilt is missing I return the delegate unchanged, since there is no activity component to build Hilt ViewModels from. Otherwise I return DefaultViewModelFactories.getActivityFactory(this, delegate), which is exactly today's call with the argument named. Under Hilt nothing changes. Under a plain application, ViewModels with a no-argument or SavedStateHandle constructor still work through the framework. Hilt-annotated ones fail at creation time, which is the honest outcome.

I leave generatedComponent() and componentManager() alone. They are part of the GeneratedComponentManagerHolder contract and other Hilt code may call them, so making them quietly return null would hide real misuse. In skipped mode the class itself simply stops calling them. I only extend the javadoc of generatedComponent() to say that it needs a Hilt application. The header comment also needs a few sentences on the fallback, because it currently describes the three uses as unconditional.

Take a plain Application first. Today the activity reaches super.onCreate, the listener calls inject(), injected becomes true, and generatedComponent() is asked for a component the application cannot provide. That probably ends in an exception before initViewModelHolder runs. After the change, inject() sees isHiltApplication() false, sets injectionSkipped to true, calls onHiltUnavailable() once, and returns. initViewModelHolder sets up nothing and leaves savedStateHandleHoldersInitialized false. A later call to inject() returns at once. isInjected() returns false. getDefaultViewModelProviderFactory returns the framework's factory. onDestroy calls super.onDestroy() and stops there.

Now take the Hilt application. Before and after, inject() runs once from the listener, sets injected, and calls injectAppActivity. initViewModelHolder calls initSavedStateHandleHolders(), and now also sets the flag. The factory is the Hilt-wrapped one. onDestroy clears the holders after the framework teardown. The only new observable behaviour is that isInjected() returns true after onCreate.

Tests should pin down both sides. With a Hilt test application, one test should check that injectAppActivity runs exactly once even if inject() is called again. It should also check that isInjected() is true after onCreate, that the factory comes from DefaultViewModelFactories, and that destroying the activity clears the holders once. With a plain Application, another should check that onCreate completes and onHiltUnavailable() fires exactly once across repeated inject() calls. It should also confirm that isInjected() stays false, that the default factory is the framework's, and that onDestroy never creates a component manager. A check on the componentManager field's laziness, through a subclass that overrides createComponentManager() and counts calls, covers the last point without reflection.

@@ -3,6 +3,11 @@
  * it in three ways. It field-injects AppActivity when the context first becomes available, and it
  * keeps saved-state-handle holders from onCreate until onDestroy. It also routes the default
  * ViewModel factory through Hilt.
+ *
+ * All three uses need an application that is a GeneratedComponentManager. Under any other
+ * application (a plain test or preview application, for example) the activity still starts: it
+ * skips injection, sets up no holders and keeps the framework's default ViewModel factory.
+ * Subclasses can ask isInjected() and react in onHiltUnavailable().
  */
 package com.torrorix.hotdeals.ui.compose;
 
@@ -37,6 +42,10 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  /** Whether injection was attempted and skipped because the application is not Hilt's. */
+  private boolean injectionSkipped = false;
+  /** Whether onCreate set up the saved-state-handle holders, so onDestroy knows to clear them. */
+  private boolean savedStateHandleHoldersInitialized = false;
 
   ComposeBaseActivity() {
     _initHiltInternal();
@@ -53,12 +62,23 @@
   }
 
   /**
-   * Sets up the holders only when the application is a GeneratedComponentManager.
+   * Sets up the holders only when the application is a GeneratedComponentManager, and records
+   * that it did so for onDestroy.
    */
   private void initViewModelHolder() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (isHiltApplication()) {
       componentManager().initSavedStateHandleHolders();
+      savedStateHandleHoldersInitialized = true;
     }
+  }
+
+  /**
+   * True when the application can supply the activity component. Before the activity is attached,
+   * getApplication() returns null and this is false, so inject() should run once the activity is
+   * attached, as the context-available listener does.
+   */
+  private boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
   }
 
   @Override
@@ -72,12 +92,18 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Clears the holders after the framework's own teardown; componentManager() builds a manager
-    // here if none exists yet.
-    componentManager().clearSavedStateHandleHolders();
+    // Clears the holders after the framework's own teardown, and only when onCreate set them up,
+    // so no component manager is built here for an activity that never used one.
+    if (savedStateHandleHoldersInitialized) {
+      savedStateHandleHoldersInitialized = false;
+      componentManager().clearSavedStateHandleHolders();
+    }
   }
 
-  /** Returns the generated component used for field injection. */
+  /**
+   * Returns the generated component used for field injection. Needs an application that is a
+   * GeneratedComponentManager; without one this class itself never calls it.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -106,16 +132,44 @@
   @NonNull
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    if (!isHiltApplication()) {
+      // No activity component to build Hilt ViewModels from; the framework's factory is all there
+      // is.
+      return delegate;
+    }
     // Wraps the framework's default factory, so Hilt supplies its ViewModels through the activity
     // component and leaves others to the delegate.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, delegate);
   }
 
   protected void inject() {
-    if (!injected) {
+    if (!injected && !injectionSkipped) {
+      if (!isHiltApplication()) {
+        // Without a Hilt application there is no component to inject from; remember that, so
+        // later calls neither retry nor fail, and let the subclass react once.
+        injectionSkipped = true;
+        onHiltUnavailable();
+        return;
+      }
       // Set before injecting, so a second call, from the listener or a subclass, skips the work.
       injected = true;
       ((AppActivityInjector) generatedComponent()).injectAppActivity((AppActivity) UnsafeCasts.unsafeCast(this));
     }
   }
+
+  /**
+   * Whether AppActivity's fields have been injected. False before super.onCreate has run and
+   * whenever the application is not a GeneratedComponentManager.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, from inject(), when the application is not a GeneratedComponentManager. The
+   * default does nothing; subclasses can supply their own dependencies here.
+   */
+  protected void onHiltUnavailable() {
+  }
 }
